The snapshot round-trip test can pass even when the save path is broken in ways that matter. It never checks that the save reports completion. It does not confirm that the load request opens the snapshot picker. It also does not notice extra stored snapshots or duplicate loads. The test should pin the save and the load to exactly one completion each, so regressions there fail it.

In snapshotWrittenBySyncGameIsReadBack the save is issued with a done callback of () -> { }, so nothing records whether the service ever reports that the write finished. Apart from the 9009 request code, the rest of the test only looks at what ends up in the stand-in's snapshots map and at loaded.get(0). A service that writes the data but drops the completion callback would pass. So would one that calls it twice. Callers rely on that callback to know the save is over, so the test should watch it.

The read-back has similar gaps. The save step checks that request code 9009 is started, but the load step never does. It answers with onActivityResult(9009, ...) without checking that the load opened the picker at all. Then saved is taken as values().iterator().next(), and the comment claims that this is the snapshot that was written. That is only true if the map holds exactly one entry. Finally, loaded.get(0) passes even if the load callback fires twice.

I keep the test's own structure and replace the empty done lambda with one that appends "saved" to a list. Before the picker is answered that list must be empty. The surrounding comment says the data stays pending until the new-snapshot result comes back, so a completion before that would be premature. After the result and the looper idle, the list must equal Arrays.asList("saved"), and the snapshots map must have size 1. Only then is taking the first value a sound way to find the written snapshot. For the load, I repeat the 9009 check that the save already makes. After the answer I require loaded.size() to be 1 and done to still hold a single "saved", because the load request passes null for its done callback and must not re-fire the save's. A separate test for the done callback was another option, but it would repeat the whole picker dance, so the single flow is the better place for these checks.

Take the current flow as an example. Today, a service that never runs done leaves the test green. With the new lines it fails at the assertion that done equals ["saved"]. A service that answers the load by delivering the snapshot twice also passes today, because only index 0 is read, and now fails on loaded.size() being 2 instead of 1. A service that writes two snapshots for one save used to make the choice of saved arbitrary, and now fails the size check.

The edge cases are ordering and reuse. The done assertion before the answer has to sit between syncGame and onActivityResult. The second getNextStartedActivityForResult is safe because the first call already consumed the save's intent. The snapshots size check has to come before the load starts, in case the stand-in records anything on open. Arrays is already imported. The comments that describe the save and load are updated to say what is now enforced.

@@ -206,7 +206,13 @@
         // The async task executor is made inline, so snapshot work finishes during each call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Player p = new Player();
-        p.services.syncGame(new SnapshotRequest(new SnapshotData("Game 1", new byte[] {1, 2, 3}, null), () -> { }, null, false));
+        // Each run of the save's done callback is recorded, so a save that never reports back (or
+        // reports twice) fails the test.
+        List<String> done = new ArrayList<>();
+        p.services.syncGame(new SnapshotRequest(new SnapshotData("Game 1", new byte[] {1, 2, 3}, null),
+            () -> done.add("saved"), null, false));
+        // The data is still pending until the picker answers, so nothing is reported yet.
+        assertEquals(0, done.size());
         // syncGame starts an activity for result with request code 9009, and the test answers it
         // by hand.
         assertEquals(9009, shadowOf(p.activity).getNextStartedActivityForResult().requestCode);
@@ -215,17 +221,24 @@
         p.services.onActivityResult(9009, Activity.RESULT_OK,
             new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
         shadowOf(Looper.getMainLooper()).idle();
-        // After one save, the first stored snapshot is the one that was written.
+        // The save reports back once and leaves exactly one stored snapshot, so the first stored
+        // snapshot is the one that was written.
+        assertEquals(Arrays.asList("saved"), done);
+        assertEquals(1, p.helper.client.games.service.snapshots.size());
         Snapshot saved = p.helper.client.games.service.snapshots.values().iterator().next();
         List<SnapshotData> loaded = new ArrayList<>();
         // This request passes a load callback and true where the save passed a done callback and
-        // false.
+        // false; it must open the same picker under request code 9009.
         p.services.syncGame(new SnapshotRequest(new SnapshotData("", new byte[0], null), null, loaded::add, true));
-        // Answering with the saved snapshot's metadata selects it, and the loaded copy must carry
-        // the description Game 1 and the bytes 1, 2, 3.
+        assertEquals(9009, shadowOf(p.activity).getNextStartedActivityForResult().requestCode);
+        // Answering with the saved snapshot's metadata selects it, and exactly one loaded copy must
+        // arrive, carrying the description Game 1 and the bytes 1, 2, 3; the save's callback does
+        // not run again.
         p.services.onActivityResult(9009, Activity.RESULT_OK,
             new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", saved.getMetadata()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        assertEquals(Arrays.asList("saved"), done);
         assertEquals("Game 1", loaded.get(0).description);
         assertArrayEquals(new byte[] {1, 2, 3}, loaded.get(0).bytes);
     }
